A life total keeps its damage or gain color for 2000 ms after a change, then returns to normal. Every change schedules its own return to normal, and none of them is ever withdrawn. When changes come quickly, the oldest one still resets the color 2000 ms after it happened. For example, a hit followed by a heal 1.5 s later shows the heal color for only half a second. The color should always stay for the full 2000 ms after the latest change, whatever came before it.

`updateLife` does three things when a life total changes. It paints `lifeText` with the damage or gain color. It creates a fresh `Handler` on the main looper and posts a lambda to it with `postDelayed(..., 2000)`, and that lambda sets the text back to `normalColor`. It then starts the counting animation on a `Timer`. The count part already handles rapid changes: when a newer change arrives it calls `this.timer.cancel()`, so a stale count cannot keep writing the text. The color part has no matching step. Each call posts a new restore, and the earlier ones stay queued.

The result is that a restore from an older change can fire while a newer change's color is still meant to be showing. Take a hit from 20 to 17 at time 0 and a heal from 17 to 19 at 1500 ms. Today the text turns to the damage color at 0 and the gain color at 1500. The first restore fires at 2000 and turns it back to normal, so the heal is highlighted for only 500 ms. The second restore fires at 3500 and does nothing you can see. Two hits at 0 and 1900 ms are worse: the second one is colored for just 100 ms. With a player tapping several times in a row, the highlight flickers off in the middle of the burst.

What I want is for only the latest change to own the color reset. Each call to `updateLife` that really changes the value should cancel any restore still waiting and schedule its own, 2000 ms from now. Under the new code, the hit-then-heal example shows the damage color from 0, the gain color from 1500, and normal from 3500. The two-hits example stays in the damage color until 3900.

To cancel a posted runnable I need two things: the same `Handler` it was posted to, and the runnable instance itself. So the class needs to keep both across calls. I'll add a private final `Handler` field on `Looper.getMainLooper()`, used only for the color, and a private field holding the restore that is still waiting. Creating the handler in a field initializer is safe, because `getMainLooper()` does not depend on the calling thread. `removeCallbacks` and `postDelayed` are also safe to call from any thread, although the caller probably drives this from the UI thread anyway.

I considered the approach the count code suggests: keep the existing fresh-handler-per-call pattern and just remember the last handler and runnable. That also works, since the remembered handler is the one the restore was posted to. But a single long-lived handler is simpler and makes it obvious where the pending message lives. I also considered posting the restore on one of the `countHandler`s. I'm rejecting that because the count handlers belong to the animation, and mixing the two lifetimes would make the color reset depend on which branch ran. The two count branches stay exactly as they are.

The restore needs to clear the pending field once it runs, so the class doesn't hold a runnable that has already fired. A lambda cannot refer to itself, so I'll write it as an anonymous `Runnable`. Before nulling the field it checks that `pendingColorRestore == this`. That guard covers the narrow case where a newer restore has already been stored when an older one runs. It shouldn't happen once the old one is removed, but the check costs nothing and keeps the field honest. The body that sets the color stays the same: `ResourceColors.getColor(context, normalColor)` applied to `lifeText`.

The early return for `old == current` stays before all of this. An equal value neither repaints nor touches a pending restore, so the current highlight still runs its full course. That matches the doc comment's "Equal values do nothing". Changes that reverse direction, a hit then a heal, are handled the same way as repeated hits: the old restore is dropped and the new color gets the full 2000 ms.

The doc comment currently says the method "restores the normal color after 2000 ms". That is now imprecise, since the restore is measured from the latest change and earlier pending restores are withdrawn. I'll reword it to say that. I'll also add a short comment at the cancel site, in the same spirit as the existing one about the timer, explaining why only the latest change may restore the color.

Callers are unaffected. `PlayerPanel` constructs the display with a context and a `TextView`, and sets `lifeText` directly for the initial value. Both the constructor signature and the public fields `lifeText`, `timer` and the three color ids stay as they are. The new members are private. The only visible difference is how long the highlight lasts when changes overlap, which is the point of the fix.

A test, probably with a paused main looper under Robolectric, should pin down the overlap. It calls `updateLife(20, 17)`, advances 1500 ms, calls `updateLife(17, 19)`, and advances another 500 ms. The text color must still be `colorGainPoint`. After a further 1500 ms it must be `colorNormalPoint`. A second case checks that a single change still returns to normal after exactly 2000 ms, so the basic behaviour is unchanged. A third checks that `updateLife(17, 17)` in the middle of a highlight neither resets the color nor extends it.

@@ -21,6 +21,12 @@
     /** The timer of the count still running, if any. */
     public Timer timer;
 
+    /** Posts the restore of the normal color on the main thread. */
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+
+    /** The restore of the normal color still waiting, if any. */
+    private Runnable pendingColorRestore;
+
     public final int normalColor = R.color.colorNormalPoint;
     public final int damageColor = R.color.colorDamagePoint;
     public final int gainColor = R.color.colorGainPoint;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Colors the text for a drop or a rise, restores the normal color after 2000 ms, and counts
+     * Colors the text for a drop or a rise, restores the normal color 2000 ms after the latest
+     * change (an earlier change's pending restore is dropped), and counts
      * the text from old to current. Equal values do nothing.
      */
     public final void updateLife(int old, int current) {
@@ -52,13 +59,22 @@
         int textColor = ResourceColors.getColor(this.context, color);
         this.lifeText.setTextColor(textColor);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
-                () -> {
-                    LifePointDisplay.this.lifeText.setTextColor(
-                            ResourceColors.getColor(context, normalColor));
-                },
-                2000);
+        // Only the latest change may restore the color, so that the restore of an earlier change
+        // can't cut the highlight of a newer one short
+        if (this.pendingColorRestore != null) {
+            this.colorHandler.removeCallbacks(this.pendingColorRestore);
+        }
+        this.pendingColorRestore = new Runnable() {
+            @Override
+            public void run() {
+                if (LifePointDisplay.this.pendingColorRestore == this) {
+                    LifePointDisplay.this.pendingColorRestore = null;
+                }
+                LifePointDisplay.this.lifeText.setTextColor(
+                        ResourceColors.getColor(context, normalColor));
+            }
+        };
+        this.colorHandler.postDelayed(this.pendingColorRestore, 2000);
 
         Intrinsics.checkNotNullParameter(this.lifeText, "textView");
 
